Before initialisation, every call on the PalmID placeholder only writes an error log and carries on. Getters hand back null, 0 or false, and callbacks are never invoked, so a caller waiting on `refreshToken`, `logout` or `authorize` just hangs with no sign of what went wrong. In development and in tests that mistake is easy to miss. We want an opt-in strict mode for the placeholder that fails fast on any call made before initialisation. The current lenient behaviour must stay the default so existing apps are not affected.

Today `UninitializedPalmId` overrides every public operation of `PalmID` with the same body: `PalmIdHelper.logger.e("Please call the initialization method first")`. Then it either returns nothing or returns a sentinel. `getToken` and `getProfile` give null, `getTokenExpiredTs` gives 0 and `isLoggedIn` gives false. The methods that take an `IPalmApiListener`, `IPalmAuthListener` or `IPalmStatusListener` never call it. The header comment says this openly: code waiting on a callback gets no answer. The weakness is that the only signal is a log line. A forgotten initialisation call shows up as a stalled flow or a silent "not logged in", not at the point of the mistake.

The feature is a strict switch on the placeholder itself. When it is on, each method still logs the same error and then throws an `IllegalStateException` carrying that same text. When it is off, nothing changes. I give the class a private final `strict` field and two constructors. The no-argument constructor delegates with `false`, and a new `UninitializedPalmId(boolean strict)` lets a caller opt in. `PalmID` creates the placeholder with `new UninitializedPalmId()` in two places, and a test checks that the pre-initialisation instance is an `UninitializedPalmId`. Keeping the no-argument constructor with lenient behaviour means both keep compiling and behave as before. Wiring a strict choice into how `PalmID` builds its default instance is a separate step. This change only makes the option available.

To avoid repeating the decision seventeen times, I move the message into a private constant and route every method through one private helper, `reportNotInitialized()`. The helper logs the message and throws if `strict` is set. Each override then replaces its inline log call with a call to the helper. The getters keep their `return null`, `return 0` and `return false` after the call. In lenient mode those returns are reached exactly as today. In strict mode the helper throws first. Because the throw sits inside the helper rather than in the override, the returns stay reachable and the code compiles unchanged.

I considered completing the listener calls with a failure result instead of throwing. That would fix the hanging callbacks more gently. But this class never calls anything on the listener interfaces, so I would have to guess which failure method and which error code to use, and the getters would still need a separate mechanism. Throwing treats every method the same way and depends on nothing beyond the standard library. It also matches what the situation is: a programming error, not a runtime failure to report. I also rejected making strict the default, because apps that rely on the sentinel values today would start crashing.

Two examples. Under the current lines, `getToken()` logs "Please call the initialization method first" and returns null. With the new lines, a placeholder built with `new UninitializedPalmId()` does exactly that. One built with `new UninitializedPalmId(true)` logs the same line and then throws `IllegalStateException("Please call the initialization method first")`. Likewise, `refreshToken(listener)` today logs and returns, and the listener is never called. In strict mode the caller gets the exception straight away instead of waiting.

Edge cases. The log line still appears before the throw, so log-based diagnostics keep working in both modes. `logout(boolean force, ...)` still ignores `force`. The deprecated `authorize` and `listenPalmAppStatus` overloads get the same treatment as everything else, so strict mode has no gaps. The existing inline comments stay true. A listener is still never notified, and the null, 0 and false returns describe the lenient path. The class header comment said every method "only logs", which strict mode makes false, so I reword it to describe both modes.

For tests I would pin down three things. A default instance keeps returning null, 0 and false from the getters without throwing. A strict instance throws `IllegalStateException` with the exact message from a getter such as `isLoggedIn()`. It does the same from a listener method such as `logout(listener)`, and that listener is never invoked. The existing `instanceof` assertion needs no change.

The footprint is one header comment, a constructor pair with a field, a constant and a helper at the top of the class, and the swap of the log call in every override. Non-strict behaviour stays identical in output, return values and message text.

@@ -1,7 +1,8 @@
 /*
- * Acts as the PalmID instance before initialisation: every method only logs an error asking for
- * the initialisation call and does nothing else. Getters return null, 0 or false, and listeners
- * passed in are never invoked, so code waiting on a callback gets no answer.
+ * Acts as the PalmID instance before initialisation: by default every method only logs an error
+ * asking for the initialisation call and does nothing else. Getters return null, 0 or false, and
+ * listeners passed in are never invoked, so code waiting on a callback gets no answer. In strict
+ * mode every method also throws an IllegalStateException after logging, so the mistake fails fast.
  */
 package palm.id.auth;
 
@@ -17,68 +18,90 @@
 
 public class UninitializedPalmId extends PalmID {
 
+    private static final String NOT_INITIALIZED_MESSAGE = "Please call the initialization method first";
+
+    private final boolean strict;
+
+    public UninitializedPalmId() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, every call throws an IllegalStateException after logging
+     */
+    public UninitializedPalmId(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void reportNotInitialized() {
+        PalmIdHelper.logger.e(NOT_INITIALIZED_MESSAGE);
+        if (strict) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
     @Override
     public void authorize(Context context, IPalmAuthListener authListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     @Deprecated
     public void authorize(PalmAuthParam authParam, IPalmAuthListener authListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     @Deprecated
     public void listenPalmAppStatus(IPalmStatusListener statusListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void callOpenApi(String path, String token, Map<String, Object> params, IPalmApiListener<String> apiListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void refreshToken(IPalmApiListener<String> apiListener) {
         // The token is not refreshed and the listener is never notified.
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public String getToken() {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
         // Callers must treat null as meaning no token is available.
         return null;
     }
 
     @Override
     public long getTokenExpiredTs() {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
         // 0 is returned in place of a real expiry timestamp.
         return 0;
     }
 
     @Override
     public Profile getProfile() {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
         // Callers get null instead of a profile and must check for it.
         return null;
     }
 
     @Override
     public void getLoginRecord(IPalmApiListener<LoginRecord> apiListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void getLastVerifyTime(IPalmApiListener<Long> apiListener) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public boolean isLoggedIn() {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
         // Reports logged out regardless of the actual account state.
         return false;
     }
@@ -86,33 +109,33 @@
     @Override
     public void openPalmCenter(Activity activity, String intentActivity) {
         // No activity is started from the given activity.
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void openUserProfile(Activity activity, String intentActivity) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void showBindPhoneDialog(Activity activity) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void openBindingPhone(Activity activity, String intentActivity) {
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void logout(IPalmApiListener<Boolean> apiListener) {
         // No logout happens and the listener is not told.
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 
     @Override
     public void logout(boolean force, IPalmApiListener<Boolean> apiListener) {
         // The force flag is ignored, and the listener is not told either.
-        PalmIdHelper.logger.e("Please call the initialization method first");
+        reportNotInitialized();
     }
 }
